When a logout answer carries a status the library does not recognise, callers see a null result, exactly as they do when the answer had no body at all. The status itself only reaches the log, and there as a signed number. Callers should be able to tell the two cases apart and read the received status as an unsigned number. Existing results and log texts should stay unchanged.

The comment above parseResult says that a non-empty body overwrites result, while an empty body returns early and keeps the previous value. On a freshly built object that previous value is null. The default branch of the switch also sets result to null, so two quite different situations look identical to whoever holds the response. The only trace of an unmatched status is the warning, which is written only if a logger exists and prints the signed byte, so 0xFF appears as -1.

The missing piece is the number itself, so I keep the status byte on the object, masked to 0-255, with a separate value for the state in which nothing has been read yet. The mask matters beyond looks: the marker is -1, and an unmasked 0xFF would be -1 too, which would bring the same ambiguity back. On top of the number I offer a yes/no question for an unrecognised status, because that is what most callers will want to know, and answering it from result alone is impossible.

The obvious alternative is an extra Result constant for unknown answers. I decide against it because it would replace a null that callers get today, and Interceptor.kt branches on the individual Result constants, so a new one could break or alter that code. A constant would also still lose the number. Keeping result as it is and adding information beside it leaves those branches alone.

Take a body starting with 0x30, which is 48 and matches no case. Today result is null and the value is only in the warning; afterwards result is still null, the raw code is 48 and the status is reported as unrecognised. With an empty body on a new object, result is null today and remains so, while the raw code is -1 and nothing is reported as unrecognised. For 0xFF the warning still ends in -1, but the raw code is 255. A matched status such as 0x00 gives SUCCESS as before, with raw code 0 and no unrecognised flag.

Since parseResult may be called again, the raw code has to follow the same rule as result: I set it after the switch, on the path that only a non-empty body reaches, so an empty body keeps both old values together. The method comment should say so. The initial value is also safe, because field initialisers run after the super constructor and before the rest of this constructor, so they cannot wipe out a parsed code. Tests should pin down an empty body, a known status, 0x30 and 0xFF, checking result, the raw code and the unrecognised answer in each case. The 0xFF case is the most valuable one, as it fails as soon as someone drops the mask.

@@ -37,7 +37,15 @@
     }
 
 
+    /**
+     * Raw code reported as long as no answer with a body has been parsed. Outside 0-255, so it
+     * cannot collide with a received status.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
     public Result result;
+
+    private int rawResultCode = NO_RESULT_CODE;
 
     public CommandLogoutResponse(MessageRemoteFunctionAnswer remoteFunctionAnswer) {
         super(remoteFunctionAnswer);
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Can be called again. Each call with a non-empty body overwrites result, while an empty body
-     * returns early and keeps the previous value.
+     * Can be called again. Each call with a non-empty body overwrites result and the raw code,
+     * while an empty body returns early and keeps both previous values.
      */
     public final void parseResult() {
         Logger logger = Logger.Companion.getDefault();
@@ -73,6 +81,8 @@
             default: result = null;break;
         }
 
+        rawResultCode = (int)statusByte & 0xff;
+
         if (result == null && logger != null) {
             // A status byte of 0xFF is logged as -1.
             logger.warn("CommandLogoutResponse", "unknown logout response answer: " + statusByte);
@@ -82,4 +92,20 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * The received status as 0-255, also when it matches no Result, or NO_RESULT_CODE if no
+     * status was received.
+     */
+    public int getRawResultCode() {
+        return rawResultCode;
+    }
+
+    /**
+     * True if a status was received but matches no Result. False for an answer with an empty body,
+     * although result is null there as well.
+     */
+    public boolean isUnknownResult() {
+        return rawResultCode != NO_RESULT_CODE && result == null;
+    }
 }
